The overdue list can show one set of rows while taps and deduction requests act on another. The adapter keeps the list it was built with, but a later list update only replaces the fragment's own list and asks the old adapter to redraw. A tap or a deduction can then open, or charge, an order different from the row shown, or fail on a missing position. Rows on screen and the orders acted on must always match.

Today initListView builds a ScanCodeBorrowRecordAdapter from its orders parameter, but it never stores that list in the orders field. The item click listener reads BorrowNoReturnFragment.this.orders by position, and the field's comment says it is set only by updateView. updateView assigns the new list to the field and calls notifyDataSetChanged on whatever adapter already exists. That adapter still holds the list passed to its constructor. So two lists exist: the one being drawn and the one that clicks and the overdueDeductions handler index into. Nothing keeps them the same.

Two examples show the effect. Say the presenter calls initListView with A = [a0, a1] and has not called updateView. The field is still null, so tapping row 0 fails on a null list. Next, say updateView arrives with a new list B = [b0]. The field becomes B, while the adapter still draws a0 and a1. Tapping row 0 opens b0's order number under a0's row. Row 1 goes past the end of B. A deduction event for row 1 fails the same way, and for row 0 it would deduct b0's deposit while the merchant is looking at a0. With the intended behaviour, initListView(A) points the field at A, and updateView(B) builds a fresh adapter from B. Row 0 then opens b0 and is drawn as b0.

The code offers another route: push the new list into the existing adapter. I cannot be sure that ScanCodeBorrowRecordAdapter or DefaultAdapter has a way to replace its data, and I will not call a method the file does not already use. Reusing initListView is safer, because it already knows how to build the adapter and attach the click listener. For updateView I distinguish three cases. If no adapter exists yet, only the list is stored, as before. If the adapter was built from the very same list instance, a redraw is enough, so that path still calls notifyDataSetChanged and existing row animations are unaffected. Any other list gets a fresh adapter through initListView, which also updates the field. The reference comparison works because initListView now stores exactly the list it gives the adapter, so the field always names the adapter's list.

Edge cases: the "update" handler still calls notifyItemChanged on the current adapter. The overdueDeductions handler and the click listener need no change, since the field they read now matches the rows. A null list arriving after an adapter exists would now reach the adapter constructor. The presenter probably always passes a list, but that still has to be checked. The field's comment becomes false and has to say that both methods set it. So do the comments in initListView and updateView.

A test should call initListView with one list, then updateView with a different list of another size. It should then check that the adapter's item count equals the new size and that a click at each position reads the matching order number. A second check calls updateView with the same instance and expects the adapter object to stay the same.

@@ -62,7 +62,8 @@
     private MaterialDialog_V2 myDialogBuilder=null;
     private ScanCodeBorrowRecordAdapter adapter=null;
     /**
-     * Set only by updateView; overdueDeduction and item clicks index into it by row position.
+     * Set by initListView and updateView to the list the current adapter draws; overdueDeduction
+     * and item clicks index into it by row position, so it must always match the shown rows.
      */
     private List<BorrowRecordInfo.OrderBean> orders;
     private Calendar calendar=null;
@@ -206,8 +207,9 @@
 
     @Override
     public void initListView(List<BorrowRecordInfo.OrderBean> orders) {
-        // A new adapter is built on every call; the click listener reads the orders field, not
-        // this parameter, by adapter position.
+        // A new adapter is built on every call and the orders field is pointed at the same list,
+        // so the click listener, which reads the field by adapter position, sees the drawn rows.
+        this.orders = orders;
         adapter = new ScanCodeBorrowRecordAdapter(orders);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -256,11 +258,15 @@
 
     @Override
     public void updateView(List<BorrowRecordInfo.OrderBean> list) {
-        // Only the field is replaced; the adapter redraws if it exists, and before initListView
-        // the list is just stored.
-        this.orders = list;
-        if (adapter != null) {
+        // The adapter keeps the list it was built with: the same list only needs a redraw, a
+        // different one gets a fresh adapter through initListView so the drawn rows and the
+        // orders field stay the same list. Before initListView the list is just stored.
+        if (adapter == null) {
+            this.orders = list;
+        } else if (list == this.orders) {
             adapter.notifyDataSetChanged();
+        } else {
+            initListView(list);
         }
     }
 
